The refund submit logic is one long if/else chain in which both amount checks repeat the same focus-and-error handling. The request body is also assembled inline in the middle of the validation. This makes the rules hard to read and awkward to extend or test. Separate the amount rules and the body building from the submit flow, keeping every message, check order and request field exactly as today.

Right now `commit()` runs four branches in one chain. The first handles a missing `mReason` with a toast. Two amount branches each call `etRefundAmount.requestFocus()` and then `setError` with their own text. The final `else` builds a `HashMap` inline, picking `type`, `refundAmount`, `reasonType` and an optional `reason`, and then posts it. The two amount branches differ only in their condition and their message. That is the duplication I want to remove. The inline map building also hides the point where validation stops and the request begins.

I am moving the amount rules into a small helper, `checkAmount`, which returns the message to show or null. It keeps the order the chain had: `gtZero` first, then `compareLe` against `mOrder.getTotal()`. This means `compareLe` still runs only for amounts above zero. The focus-and-error handling then appears once and uses whatever message comes back. The body moves into `buildRefundBody`, and the 101/102 choice becomes a single conditional. Both values still autobox to the same Integer that was put before, so the JSON the server sees is unchanged. The comments about the trimmed amount string and the optional reason move with that code, and the comment about the default type goes into the helper's doc.

I also considered keeping the full else-if chain and only sharing the error lines. That would need `checkAmount` to run before the reason check. Today, though, no amount parsing happens while no reason has been picked. So I turn the reason check into an early `return` and call `checkAmount` only after it. The remaining `if/else` keeps the submit block at its current indentation, and the network call with its callbacks stays as it is. The doc comment on `commit()` still holds: reason first, then amount above zero, then not above the total, and only the first failure is reported.

Here are two examples, assuming a total of 50 and a reason already picked. An entry of "0" fails `gtZero` in both versions. The field gets focus and shows "退款金额必须大于0". An entry of "80" passes `gtZero` and fails `compareLe`, so both versions show "退款金额不能大于支付金额". If no reason is picked, both versions only toast the hint, and the amount text is never checked. An entry of "30" with `rbRefund102` checked and a blank free-text reason gives the same body in both versions: type 102, refundAmount "30", the reason key, and no `reason` entry.

No caller changes. `goActivity` and `SELECT_REASON` stay as they are, and both helpers are private. A test should pin down three things. The first is the message chosen for amounts at zero, at exactly the total, and above the total. The second is that the total itself is accepted. The third is that the posted body still leaves out `reason` when the text is blank and defaults `type` to 101 when neither button is checked.

@@ -165,28 +165,14 @@
         if (mReason == null) {
             // The field's hint is reused as the toast text, so no separate message is needed.
             ToastUtils.toast(tvReasonType.getHint());
-        } else if (!BigDecimalHelp.gtZero(amount)) {
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
             etRefundAmount.requestFocus();
-            etRefundAmount.setError("退款金额必须大于0");
-        } else if (!BigDecimalHelp.compareLe(amount, mOrder.getTotal())) {
-            etRefundAmount.requestFocus();
-            etRefundAmount.setError("退款金额不能大于支付金额");
+            etRefundAmount.setError(amountError);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            // The request type is 102 when rbRefund102 is checked and 101 otherwise, so the 101
-            // button is the default even if neither is checked.
-            if (rbRefund102.isChecked()) {
-                map.put("type", 102);
-            } else {
-                map.put("type", 101);
-            }
-            // The amount is sent as the trimmed string the user entered.
-            map.put("refundAmount", amount);
-            map.put("reasonType", mReason.getKey());
-            // The free-text reason is optional and left out of the body when blank.
-            if (!TextUtils.isEmpty(reason)) {
-                map.put("reason", reason);
-            }
+            Map<String, Object> map = buildRefundBody(amount, reason);
 
             loading.show();
             Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
@@ -210,4 +196,35 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount is above zero
+     * and not above the order total.
+     */
+    private String checkAmount(String amount) {
+        if (!BigDecimalHelp.gtZero(amount)) {
+            return "退款金额必须大于0";
+        }
+        if (!BigDecimalHelp.compareLe(amount, mOrder.getTotal())) {
+            return "退款金额不能大于支付金额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the after-sales request body. The request type is 102 when rbRefund102 is checked
+     * and 101 otherwise, so the 101 button is the default even if neither is checked.
+     */
+    private Map<String, Object> buildRefundBody(String amount, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", rbRefund102.isChecked() ? 102 : 101);
+        // The amount is sent as the trimmed string the user entered.
+        map.put("refundAmount", amount);
+        map.put("reasonType", mReason.getKey());
+        // The free-text reason is optional and left out of the body when blank.
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("reason", reason);
+        }
+        return map;
+    }
 }
